Sharing the invite to Weibo drops the picture whenever the share image has not arrived yet. A user who taps the Weibo button soon after the screen opens posts bare text, and if that single download failed, every later Weibo post is bare too. A Weibo share should wait a few seconds for the image, tell the user it is doing so, and fall back to text only if the image fails or takes too long. A failed download should be tried again on the next tap. Tapping another button or leaving the screen should drop the waiting share.

The Weibo share is the one place here that attaches a bitmap, through setImageData, and it does so only when shareImage is non-null at the instant of the tap. Otherwise the post goes out with setText alone. The comment beside it says as much: the post is text only unless the background download has finished. So whether an invite carries its picture depends on how quickly the user taps.

The download starts when onCreate sends message 1 to shareHandler. The handler starts a plain Thread, which calls Picasso's get() and assigns shareImage directly. Nothing tells the UI thread that the work has ended, whether it succeeded or not. An IOException is printed and shareImage stays null. Message 1 is sent once, in onCreate, so a download that fails at that moment probably means no Weibo post has an image until the screen is opened again.

Take a download that needs three seconds and a user who taps Weibo after one. Under the present lines shareImage is null, setImageData is skipped, and platform.share receives the bracketed text and the link. Under the new lines the tap sets weiboSharePending, shows a short toast and schedules a timeout. Two seconds later MSG_IMAGE_LOADED arrives, shareImage is filled, and the same parameters go out with the bitmap attached.

Now take a download that throws an IOException right after opening, and a tap twenty seconds later with the network back. Today that is a text post, and so is the next one. With the change imageLoading is false again and shareImage is null, so the tap sends message 1 once more and a second download runs. If it succeeds within the wait, the post has its picture. If it fails again, the null result ends the wait at once and the text goes out without using up the rest of the timeout.

The simplest alternative is to disable the Weibo button until the image exists. That punishes a user with a poor connection, because a failed download would leave the button dead although a text post is perfectly usable. Handing Weibo the image URL, as the other platforms get it, is another idea, but whether that platform accepts a remote address in this SDK version still has to be checked. Waiting for the bitmap keeps the call to setImageData as it is and needs no such assumption.

The wait has to be bounded. I pick five seconds, held in IMAGE_WAIT_MILLIS: long enough for a modest picture on an ordinary mobile connection, short enough that the user does not conclude the button is broken. When MSG_IMAGE_WAIT_OVER fires first, the share goes out as text. The thread is not interrupted, so a late bitmap is still stored and serves the next Weibo share.

The result should travel back as a message rather than as a bare field write from the worker. The thread then keeps its bitmap in a local variable and posts it with obtainMessage, and shareImage, imageLoading and weiboSharePending are all touched only on the main looper. That removes any need for volatile or locking, and it gives the one thing missing today, an event that marks the end of the download even when it fails. A null obj means failure, which fits the meaning null already has for shareImage.

Message 1 keeps its number and its meaning, so onCreate still sends exactly what it sends now. It gains a guard: if a download is running or the image is already there, it does nothing. That lets the waiting code send message 1 without first asking what state the download is in. The comment in onCreate claims that any other what value is ignored, which stops being true, so it has to be rewritten along with the field comment on shareImage.

Repeated taps need care. While the toast is showing, an impatient user may well hit Weibo again. If each tap scheduled its own timeout, one request could be extended over and over. waitForShareImage therefore returns early when weiboSharePending is already set, so extra taps neither post twice nor move the deadline. finishWeiboWait clears the flag and removes the timeout message before it shares, which means the image and the timeout can never both trigger a post.

A deferred share also brings a hazard that an immediate one does not have: it can fire when the user has moved on. If somebody taps Weibo and then picks another platform, a Weibo window opening seconds later would be wrong. So onClick cancels the waiting share for any view other than the Weibo button, and that includes the back button. Cancelling does not touch the download, since its result is still useful.

Leaving by the home key or a system back press does not pass through onClick, so I cancel in onStop as well. onDestroy calls ShareSDK.stopSDK, and a share after that point would be meaningless; in the normal lifecycle onStop comes first, which makes it the right hook. If the thread finishes after the activity is gone, its message only stores the bitmap, because finishWeiboWait returns when nothing is pending. The cost is that a user who comes back to the screen has to tap Weibo again, which seems better than a share appearing unasked.

The check that the Weibo client is installed stays ahead of the wait. Someone without it should get the install hint straight away, not after several seconds of waiting for an image that cannot be used. Once the wait ends I do not repeat the check. If the connection drops in the meantime, the platform call probably fails and ends up in shareListener, the same place a failed immediate share goes. The parameters, the listener and the text format simply move into shareToWeibo, so a tap with the image already loaded behaves as it does now.

This screen has a loadingDialog field, and a blocking dialog might look like the natural way to show the wait. I prefer a toast through UIUtil.showToast, which this click handling already uses for its hints. A dialog would cover the other share buttons, and being free to choose one of them instead is part of the behaviour I want. It would also need dismissing on every path out of the wait.

The screen is opened from FragmentMine through openActivity, and MoneyInviteShareTest also reaches RecommendActivity by following from there; neither needs to change, as nothing about launching it differs. Tests should pin down that a Weibo tap before the image arrives sends nothing at first and exactly one share with the bitmap afterwards; that a failed download gives one text share and allows a fresh attempt; that the timeout gives one text share and a late bitmap does not cause another; and that a tap on a different button, or onStop, leaves no share behind.

@@ -55,11 +55,22 @@
 	
 	private String shareTitle = "安居通——粤港澳房产直卖平台";
 	private String shareText = "分享好友下载安居通APP，好友通过APP购房成功后，分享者即有机会获得特别奖励";
+	/** Sent by the download thread; obj holds the bitmap, or null if the download failed. */
+	private static final int MSG_IMAGE_LOADED = 2;
+	/** Ends the wait of a Weibo share whose image has not arrived in time. */
+	private static final int MSG_IMAGE_WAIT_OVER = 3;
+	/** Longest time a Weibo share is held back for the image, in milliseconds. */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+	
 	/**
-	 * Written by the download thread that shareHandler starts and read on the UI thread by the
-	 * Weibo share; it stays null until the download finishes, or if it fails.
+	 * Set on the UI thread when MSG_IMAGE_LOADED arrives and read there by the Weibo share; it
+	 * stays null until the download finishes, or if it fails.
 	 */
 	Bitmap shareImage;
+	/** True while a download thread is running; only touched on the UI thread. */
+	private boolean imageLoading;
+	/** True while a Weibo share waits for shareImage; only touched on the UI thread. */
+	private boolean weiboSharePending;
 	
 	/**
 	 * INVITE_URL_PREFIX followed by the saved invite code; set in initViews and rebuilt before
@@ -90,7 +101,7 @@
 		statusBar.setLayoutParams(layoutParams);
 		findViewById(R.id.activity_rush_purchase_details_back).setOnClickListener(this);
 		initViews();
-		// Message 1 starts the share image download; any other what value is ignored.
+		// Message 1 starts the share image download; MSG_IMAGE_LOADED reports its end.
 		shareHandler.sendEmptyMessage(1);
 	}
 	
@@ -104,30 +115,51 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (imageLoading || shareImage != null) {
+					break;
+				}
+				imageLoading = true;
 				try {
 					// Picasso's get() loads synchronously and must not run on the main thread,
-					// hence the plain Thread; an IOException only prints and leaves shareImage
-					// null.
+					// hence the plain Thread; an IOException is printed and reported as a null
+					// bitmap.
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
+							Bitmap loaded = null;
 							try {
-								shareImage = Picasso.with(activity).load(URLConstant.SHARE_IMAGE_URL).get();
+								loaded = Picasso.with(activity).load(URLConstant.SHARE_IMAGE_URL).get();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							shareHandler.obtainMessage(MSG_IMAGE_LOADED, loaded).sendToTarget();
 						}
 					}.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+			case MSG_IMAGE_LOADED:
+				imageLoading = false;
+				shareImage = (Bitmap) msg.obj;
+				finishWeiboWait();
+				break;
+			case MSG_IMAGE_WAIT_OVER:
+				finishWeiboWait();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+	@Override
+	protected void onStop() {
+		// A share must not pop up after the user has left this screen.
+		cancelWeiboWait();
+		super.onStop();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(activity);
@@ -162,6 +194,48 @@
 	}
 	
 	
+	/**
+	 * Holds the Weibo share back until the image arrives, fails or takes too long. Further taps
+	 * during the wait neither add a second share nor prolong it.
+	 */
+	private void waitForShareImage() {
+		if (weiboSharePending) {
+			return;
+		}
+		weiboSharePending = true;
+		UIUtil.showToast("正在加载分享图片，请稍候");
+		// Starts a new download if the earlier one failed; ignored while one is running.
+		shareHandler.sendEmptyMessage(1);
+		shareHandler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, IMAGE_WAIT_MILLIS);
+	}
+	
+	private void finishWeiboWait() {
+		if (!weiboSharePending) {
+			return;
+		}
+		cancelWeiboWait();
+		shareToWeibo();
+	}
+	
+	private void cancelWeiboWait() {
+		weiboSharePending = false;
+		shareHandler.removeMessages(MSG_IMAGE_WAIT_OVER);
+	}
+	
+	private void shareToWeibo() {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		// Weibo gets a single text: shareText inside 【】 brackets, followed directly by the
+		// invite link.
+		sp.setText("【"+shareText+"】"+ inviteLink);
+		// Without a bitmap, after a failed or slow download, the post is text only.
+		if (shareImage != null) {
+			sp.setImageData(shareImage);
+		}
+		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+		platform.setPlatformActionListener(shareListener);
+		platform.share(sp);
+	}
+	
 	private PlatformActionListener shareListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
@@ -179,6 +253,10 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// Choosing anything else drops a Weibo share that still waits for its image.
+		if (v.getId() != R.id.activity_recommend_income_weibo) {
+			cancelWeiboWait();
+		}
 		switch(v.getId()) {
 		//返回
 		case R.id.activity_rush_purchase_details_back:
@@ -262,18 +340,11 @@
 					return;
 				}
 				if (ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()) {
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					// Weibo gets a single text: shareText inside 【】 brackets, followed directly by
-					// the invite link.
-					sp.setText("【"+shareText+"】"+ inviteLink);
-					// The bitmap is attached only if the background download has finished;
-					// otherwise the post is text only.
 					if (shareImage != null) {
-						sp.setImageData(shareImage);
+						shareToWeibo();
+					} else {
+						waitForShareImage();
 					}
-					Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					platform.setPlatformActionListener(shareListener);
-					platform.share(sp);
 					
 				} else {
 					UIUtil.showToast("请安装新浪微博");
